The home banner carousel advances on a timer that ignores the user and the screen state. If someone starts swiping a banner, the pending timer can still fire mid-drag and yank the pager to another page. When the app goes to the background, the cycle keeps scrolling pages nobody sees, and it carries on from wherever it ended up. The carousel should hold still while a finger is on it and while the screen is paused. Afterwards it should give the banner actually on screen its full display time before moving on.

Today the auto-advance is one Runnable posted on a Handler. switchPager arms it with banner 0's duration. After that, every onPageSelected arms it again with the selected banner's duration through setUpHandler. setUpHandler removes the earlier runnable, builds a new one and posts it interval * 1000 ms later. When it fires, it either wraps to page 0 without animation or scrolls one page forward with animation. Only onDestroyView cancels it.

The ViewPager listener leaves onPageScrollStateChanged empty, so the cycle never learns that the user has a finger on the pager. Take three banners with duration "5" each. Page 0 is armed at time zero for 5000 ms. The user starts dragging at 4.5 s, and at 5 s the runnable fires anyway. It sets page to 1 and calls setCurrentItem(1, true) while the user is still mid-swipe, so the page jumps out from under the finger. If the user then lets go and the pager settles on another page, onPageSelected arms a fresh timer. The drag itself never cancelled anything.

The lifecycle has the same gap. onResume only calls fetchMyPoints, and there is no onPause at all. When the activity goes to the background, the runnable still fires. onPageSelected then re-arms it, and the carousel keeps cycling through pages nobody sees. When the user comes back, the banner on screen may be a second from its turn rather than getting its full duration.

I want the cycle to hold in two situations: while the user drags, and while the fragment is paused. I keep two booleans, isDragging and isPaused, rather than one. They end in different events, the idle scroll state and onResume, and one flag would let one event clear a hold the other still needs. I add two small helpers as well. cancelAutoAdvance removes the pending runnable. resumeAutoAdvance re-arms with the duration of the banner at the current page index.

The flags are enforced inside setUpHandler itself. After removing the earlier runnable, it returns without arming anything if either flag is set. I considered checking the flags at each call site instead: onPageSelected, switchPager and the new resume path. But switchPager is called from GHomePagerFragment, probably when a page's banner is ready, and that can happen while the screen is paused. Putting the check in the one place that posts the runnable covers every caller, and switchPager keeps its public signature. Cancelling before the early return also matters. A call during a hold still clears whatever was pending, so nothing left over from before the hold can fire.

For dragging, onPageScrollStateChanged sets isDragging and cancels on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls resumeAutoAdvance, but only if a drag was in progress. That condition matters because the runnable's own setCurrentItem(page, true) goes through SETTLING and IDLE without DRAGGING. An unconditional re-arm at idle would arm a second time right after onPageSelected already did. A setCurrentItem(0, false) wrap probably reports no scroll state at all, which is harmless either way.

Between the finger lifting and the pager settling, onPageSelected may fire while isDragging is still true. It calls setUpHandler, which now cancels and arms nothing. Once the pager is idle, resumeAutoAdvance arms the full duration of the page that was landed on. If the user drags and springs back to the same page, onPageSelected never fires, and the idle state alone restores the cycle. In the three-banner example, a drag from page 0 to page 1 no longer triggers the 5 s runnable mid-swipe. Once the pager is idle on page 1, a 5000 ms advance is armed for page 1.

For the lifecycle, a new onPause sets isPaused and cancels before calling super.onPause. onResume clears isPaused and calls resumeAutoAdvance after fetchMyPoints and before super.onResume. That keeps the existing order in which the request goes out before the base class runs. On the very first resume the banner request has not answered yet, so gBannerList is null. resumeAutoAdvance therefore returns early when gBannerList or its banner list is null, when indicators is null, or when page is not a valid index. The last check also protects the get(page) call against a shorter list. As an example, suppose the app is backgrounded 2 s into page 0's 5 s slot. Before, the runnable still fires at 5 s and the cycle goes on unseen. Now it is cancelled in onPause, and on return page 0 gets a fresh 5000 ms.

onDestroyView now calls cancelAutoAdvance instead of repeating the null check, and it also resets isDragging. A view torn down mid-drag never reports idle. Without the reset, a recreated view would find the flag still set, and setUpHandler would refuse to arm forever. isPaused needs no such reset, because onResume clears it on the way back.

resumeAutoAdvance keeps the rule of the existing paths: an empty duration arms nothing, and non-empty durations go through Integer.parseInt as before. A non-numeric duration throws just as it already does in onPageSelected and switchPager, so I am not introducing a new failure there. Dragging onto a banner with no duration now leaves the cycle stopped. Before, the stale runnable from the previous page could still fire. Stopping there matches the documented rule that such a banner arms no new advance.

Screens opened from the tiles are added on top of fragment_container rather than replacing it, so this fragment probably does not get onPause while it is covered. Holding the carousel under an overlaid screen would need back-stack tracking, and I leave that out. The task only promises the dragging and paused cases.

Several comments need updating. The file header gains a sentence about the holds. The handler field comment names onPause and drags as further cancellers. The setUpHandler doc says it arms nothing during a hold. The switchPager doc and the onPageSelected comment mention that a hold arms nothing and the idle state re-arms instead. The onResume comment describes the resume step.

A test should pin down four things. A DRAGGING state removes the pending callback, and onPageSelected during the drag posts nothing. IDLE after a drag posts exactly one runnable, with the current banner's duration times 1000. IDLE after a programmatic scroll posts nothing extra. onPause leaves no callbacks pending, and onResume before any banner response posts nothing and does not throw.

Callers are unaffected. GHomeActivity keeps calling getBannerList(false), setUserName, setPoint and changeThemeColor with their current behaviour. GHomePagerFragment still calls switchPager, which behaves exactly as before whenever no hold is active.

@@ -4,8 +4,9 @@
  * the banner area and picks the section by whether a card number is stored, then getBannerList
  * posts a request whose callback builds one page fragment and one dot per banner. Auto-advance
  * uses one Handler runnable: switchPager arms it from banner 0, and each page change re-arms it
- * with that banner's duration. Each resume re-requests the points summary, and the tiles push
- * other screens onto the back stack.
+ * with that banner's duration. The cycle holds while the user drags the pager or the fragment is
+ * paused, and picks up again with the full duration of the banner on screen. Each resume
+ * re-requests the points summary, and the tiles push other screens onto the back stack.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -72,10 +73,18 @@
     private GHomeImageAdapter gHomeImageAdapter;
     /**
      * Handler and runnable of the one pending auto-advance; setUpHandler cancels the previous
-     * runnable before replacing both, and onDestroyView cancels it.
+     * runnable before replacing both, and onDestroyView, onPause and the start of a drag cancel
+     * it.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Holds on the auto-advance: isDragging is set from the start of a user drag until the pager
+     * is idle again, isPaused from onPause until onResume. While either is set, setUpHandler arms
+     * nothing.
+     */
+    private boolean isDragging = false;
+    private boolean isPaused = false;
     private Timer timer;
     /**
      * Banner data from the last successful response with at least one banner; switchPager and
@@ -102,20 +111,32 @@
     @Override
     public void onDestroyView()
     {
-        // The pending auto-advance holds the pager, so it goes with the view.
-        if (handler != null && runnable != null)
-        {
-            handler.removeCallbacks(runnable);
-        }
+        // The pending auto-advance holds the pager, so it goes with the view. A drag cut short
+        // by the view going away never reports idle, so the drag hold is dropped as well.
+        cancelAutoAdvance();
+        isDragging = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume()
     {
-        // The request is sent before the base class's onResume runs.
+        // The request is sent before the base class's onResume runs. Banners that are already
+        // loaded start advancing again from the one on screen; before the first banner response
+        // there is nothing to resume.
         fetchMyPoints();
+        isPaused = false;
+        resumeAutoAdvance();
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No banner advances while the screen is not in front.
+        isPaused = true;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     /**
@@ -387,7 +408,8 @@
             public void onPageSelected(int position)
             {
                 // Banner durations must be whole numbers of seconds. As in switchPager, a banner
-                // with an empty duration arms no new advance.
+                // with an empty duration arms no new advance. A page selected while the user is
+                // dragging arms nothing either; the idle state re-arms it instead.
                 indicators[position].setBackgroundResource(R.drawable.page_selected);
                 page = position;
                 for (int i = 0; i < indicators.length; i++)
@@ -406,7 +428,19 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A finger on the pager holds the auto-advance until the pager settles. Only an
+                // idle state that ends a user drag re-arms, because the runnable's own scrolls
+                // pass through idle too and onPageSelected has already armed those.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isDragging = true;
+                    cancelAutoAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging)
+                {
+                    isDragging = false;
+                    resumeAutoAdvance();
+                }
             }
         });
 
@@ -430,14 +464,16 @@
     /**
      * interval is in seconds: a duration of "5" parses to 5, and the runnable is posted 5000 ms
      * later. Any earlier runnable is removed first, so only one advance from this method is
-     * pending at a time. new Handler() binds to the calling thread's Looper, so callers must be on
-     * a thread that has one, such as the main thread.
+     * pending at a time. While the user drags the pager or the fragment is paused, the earlier
+     * runnable is still removed but nothing new is armed. new Handler() binds to the calling
+     * thread's Looper, so callers must be on a thread that has one, such as the main thread.
      */
     private void setUpHandler(int interval)
     {
-        if (handler != null && runnable != null)
-        {
-            handler.removeCallbacks(runnable);
+        cancelAutoAdvance();
+        if (isDragging || isPaused)
+        {
+            return;
         }
         runnable = new Runnable()
         {
@@ -468,7 +504,8 @@
 
     /**
      * Starts the auto-advance cycle from banner 0's duration. gBannerList must already hold a
-     * non-empty banner list, and a blank duration leaves the cycle unarmed.
+     * non-empty banner list, and a blank duration leaves the cycle unarmed. During a drag or while
+     * the fragment is paused it arms nothing.
      */
     public void switchPager()
     {
@@ -478,6 +515,36 @@
             setUpHandler(Integer.parseInt(gBannerList.getBanners().get(0).getDuration()));
         }
 
+    }
+
+    /**
+     * Removes the pending auto-advance, if any.
+     */
+    private void cancelAutoAdvance()
+    {
+        if (handler != null && runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Re-arms the auto-advance with the full duration of the banner at page. Does nothing before
+     * the banners have loaded, when page is outside the list, or when that banner's duration is
+     * empty.
+     */
+    private void resumeAutoAdvance()
+    {
+        if (gBannerList == null || gBannerList.getBanners() == null || indicators == null
+                || page < 0 || page >= gBannerList.getBanners().size())
+        {
+            return;
+        }
+        String duration = gBannerList.getBanners().get(page).getDuration();
+        if (!TextUtils.isEmpty(duration))
+        {
+            setUpHandler(Integer.parseInt(duration));
+        }
     }
 
 
